The player named in a Gizmo prompt is resolved too loosely. A partial name such as "50 St" is completed to whichever online player's name starts with "St", so money can go to the wrong person without the sender ever typing that name. Private messages have the same problem. A sender can also name themselves, which pointlessly withdraws and re-deposits their own money or messages them. Only the full name of another online player, in any case, should be accepted. Otherwise the sender should be told why, and nothing should be moved. Messages should name the resolved player.

Both prompt paths in this listener find the receiver with Bukkit.getPlayer. sendMoney passes it words[1], and sendMsg passes it words[0]. The only check afterwards is for null, which sends Utils.notOnline(). Bukkit.getPlayer(String) is not an exact lookup. When no online player has exactly that name, it falls back to a prefix match and returns an online player whose name starts with the given text. Nothing in either method compares the resolved name with what the sender typed.

For messages that is sloppy. For money it is a real hazard. Suppose a sender named Alex types "50 St" while Steve is the only online player whose name starts with "St". Today words is ["St"... rather "50" and "St"], the receiver resolves to Steve, 50 is withdrawn from Alex and deposited to Steve, and Alex reads "Sent 50 to Steve." With several similar names online, the choice is up to Bukkit's matching heuristic and not the sender. A typo or a half-typed name therefore quietly becomes a transfer to someone else.

The second gap is the sender naming themselves. In sendMoney, "50 alex" typed by Alex resolves to Alex. withdrawPlayer takes 50, depositPlayer gives it back, and Alex gets both "Sent 50 to Alex." and "You have recieved 50 from Alex." If Alex has less than 50, the withdrawal fails and Alex is told "Not Enough money!" about a transfer that could never change anything. In sendMsg, Alex simply gets a private message from himself. Neither outcome is something the menu means to offer.

Both problems sit at the same spot: turning the typed name into a receiver. So I want one place that does that for both paths, rather than two copies of slightly different checks. I'll add a private helper, findReceiver(sender, name). It reports its own refusal to the sender and returns null. Each caller then just returns on null, the way it already returns after notOnline today.

Inside the helper, Bukkit.getPlayerExact does the lookup. It only returns a player whose name matches in full, ignoring case, so "steve" still reaches Steve but "St" no longer does. I could instead keep Bukkit.getPlayer and compare receiver.getName() with the typed text using equalsIgnoreCase. That is the same rule written in a roundabout way, and getPlayerExact says what I mean.

Players who got used to typing partial names would otherwise just see "not online" and be confused. So when the exact lookup fails, I still ask Bukkit.getPlayer for its guess. If that guess exists and is not the sender, the sender sees "No player named St is online. Did you mean Steve?" through Utils.error, the same way "Invalid amount!" is reported. If there is no guess, or the guess is the sender, the old Utils.notOnline() message stays. The guess is only shown and never used, so nothing is paid or sent on its strength.

After a successful exact lookup, the helper compares receiver.getUniqueId() with sender.getUniqueId(). If they are equal, the sender gets "You cannot target yourself!" and null comes back. Comparing UUIDs rather than Player objects or names avoids any doubt about object identity or case.

In sendMoney the helper is called where the receiver lookup is now, before the amount is parsed. The order of checks stays the same: split length, then receiver, then amount, then withdrawal. So "abc St" now gets the suggestion rather than "Invalid amount!", just as "abc Nobody" gets the not-online message today. Crucially, every refusal happens before withdrawPlayer, so a refused line never touches the sender's balance. In sendMsg the call likewise replaces the lookup before the message is built.

The deposit-failure message in sendMoney currently prints words[1], while the success and withdrawal-failure messages print receiver.getName(). With exact matching the two differ only in capitalisation, but I'll switch it to receiver.getName() so every transfer message names the account actually involved. The class comment at the top describes the two line formats. I'll extend it to say that <player> must be the full name of another online player, case aside, so the documented contract matches the code. The comment in onChat about the sets being cleared stays true. A refused line still consumes the prompt, and the player probably has to reopen the menu to try again, exactly as after "Redo transaction." today.

Threading stays as it is. sendMoney already runs in a task on the main thread, and the helper only adds two lookups there. sendMsg runs on the chat thread as before, and getPlayerExact reads the online player list in the same way getPlayer already does on that path. I'm not moving sendMsg onto the main thread here. That is a separate question, and the comment in onChat deliberately documents the difference.

Two examples show the new behaviour. With Alex typing "50 St" and only Steve matching the prefix, the current code moves 50 to Steve. The new code leaves both balances untouched and tells Alex "No player named St is online. Did you mean Steve?". With Alex typing "50 steve", both versions resolve Steve and transfer 50, because case is still ignored. With Alex typing "Alex hi", the current code delivers "hi" to Alex himself. The new code answers "You cannot target yourself!" and sends nothing.

A test should mock the server with online players Steve and Alex and drive sendMoney and sendMsg directly. It should pin that an exact name in any case reaches the right player, that a prefix produces the suggestion with no call to withdrawPlayer or privateMessage, and that the sender's own name is refused before any economy call. It should also check that an unknown name with no prefix match still yields notOnline, and that the deposit-failure text shows the receiver's real name.

@@ -2,7 +2,9 @@
  * Reads the chat line of a player prompted by a Gizmo menu and turns it into either a money
  * transfer or a private message. A player whose UUID is in both listeningForChat and sending has
  * the line parsed as "<amount> <player>" in sendMoney. A player in listeningForChat and sendingMsg
- * has it parsed as "<player> <message>" in sendMsg. Anyone else chats normally.
+ * has it parsed as "<player> <message>" in sendMsg. Anyone else chats normally. In both cases
+ * <player> must be the full name of an online player other than the sender (case does not matter);
+ * a partial name is never completed to whoever it happens to match.
  */
 package net.quadatra.toolbox.Commands.Gizmo;
 
@@ -53,10 +55,11 @@
             return;
         }
 
-        Player receiver = Bukkit.getPlayer(words[0]);
+        // The receiver is looked up by its full name only; a wrong or own name is reported to the
+        // sender by the lookup itself.
+        Player receiver = findReceiver(sender,words[0]);
 
         if(receiver == null){
-            sender.sendMessage(Utils.notOnline());
             return;
         }
 
@@ -89,10 +92,10 @@
             return;
         }
 
-        Player receiver = Bukkit.getPlayer(words[1]);
+        // Resolved before anything is withdrawn, so a refused name never touches the balance.
+        Player receiver = findReceiver(sender,words[1]);
 
         if(receiver == null){
-            sender.sendMessage(Utils.notOnline());
             return;
         }
 
@@ -128,8 +131,35 @@
         } else {
            // The sender gets the withdrawn amount back.
            Utils.getEconomy().depositPlayer(sender,amount);
-           sender.sendMessage(Utils.prefix("&e" + words[1] + "&c failed to recieve &e" + words[0] + "&a."));
+           sender.sendMessage(Utils.prefix("&e" + receiver.getName() + "&c failed to recieve &e" + words[0] + "&a."));
         }
 
     }
+
+    private Player findReceiver(Player sender, String name){
+        // Bukkit.getPlayer completes a partial name to an online match, so "50 St" could pay
+        // whoever's name starts with "St". Only an exact name, ignoring case, is accepted here.
+        Player receiver = Bukkit.getPlayerExact(name);
+
+        if(receiver == null){
+            // A partial name that would have matched someone is pointed out instead of silently
+            // completed, as long as the match is not the sender.
+            Player guess = Bukkit.getPlayer(name);
+            if(guess != null && !guess.getUniqueId().equals(sender.getUniqueId())){
+                sender.sendMessage(Utils.error("No player named " + name + " is online. Did you mean " + guess.getName() + "?",true));
+            } else {
+                sender.sendMessage(Utils.notOnline());
+            }
+            return null;
+        }
+
+        // Paying yourself would only withdraw and deposit the same account, and messaging yourself
+        // says nothing, so the sender is turned away.
+        if(receiver.getUniqueId().equals(sender.getUniqueId())){
+            sender.sendMessage(Utils.error("You cannot target yourself!",true));
+            return null;
+        }
+
+        return receiver;
+    }
 }
